The upload metadata request sends a malformed postfix when the extension passed in already starts with a dot: ".png" goes out as "..png", and a lone "." goes out as "..". The parameter should always carry exactly one leading dot, or be left out when there is no real extension, so that the service gets a usable file type.

In `build`, the only check on `postfix` is `isNotEmpty()`, and after that a dot is always prefixed. That is right only if the extension arrives without a dot. With "png" the `postfix` parameter becomes ".png", as the comment promises, but with ".png" it becomes "..png". A `postfix` of "." passes the check too and goes out as "..", which names no extension at all. The signature takes a plain `String` and says nothing about which form is expected, so both forms are easy to pass.

`UploadRequest` hands its own `postfix` value to `build`. Whether that value can ever carry a dot still has to be checked, but I prefer to settle the format here, because this is where the dot is added and where the parameter is written. Fixing it in the caller would leave `build` just as easy to misuse. Prefixing the dot only when `startsWith(".")` is false would repair ".png", but it would still send "." as an extension and would let "..png" through unchanged.

So I strip all leading dots first and then decide. If nothing remains, there is no extension and the `postfix` key is omitted, exactly as for an empty string today. Otherwise one dot is put in front of the rest. "png" still gives ".png", ".png" now gives ".png" instead of "..png", and "." now sends no key instead of "..". Only leading dots are touched, so "tar.gz" still becomes ".tar.gz", and letter case stays as the caller passed it, since I have no reason to alter what the service receives there.

The rule goes into a small private function in `Factory`, which keeps the parameter list in `build` readable, and the comment beside the `postfix` parameter has to describe the wider rule. A test should pin down the parameter for "png", ".png", "tar.gz", "." and the empty string, with the last two producing no `postfix` key.

@@ -27,6 +27,16 @@
     companion object Factory {
 
         /**
+         * Returns the extension with exactly one leading dot, whether or not the caller already
+         * put one there. Returns null when nothing but dots is left, as there is no extension
+         * to report then.
+         */
+        private fun toPostfixParam(postfix: String): String? {
+            val extension = postfix.trimStart('.')
+            return if (extension.isEmpty()) null else ".$extension"
+        }
+
+        /**
          * The same map returned by getCommonHeaders gets these keys and is then handed to
          * setParams.
          */
@@ -44,10 +54,11 @@
             val headers = DataRequest.getCommonHeaders()
             headers.put("sapp", "im")
             headers.put("uid", uid)
-            // An empty extension sends no postfix key; otherwise a dot is prefixed, so "png"
-            // becomes ".png".
-            if (postfix.isNotEmpty()) {
-                headers.put("postfix", ".$postfix")
+            // An extension that is empty or only dots sends no postfix key; otherwise it goes out
+            // with a single leading dot, so "png" and ".png" both become ".png".
+            val postfixParam = toPostfixParam(postfix)
+            if (postfixParam != null) {
+                headers.put("postfix", postfixParam)
             }
             // The first round passes null, so filename is sent only once the server has named the
             // file.
